The Apply button in the options dialog is always enabled, so nothing tells the user whether any checkbox still differs from what is in force. After one Apply, the dialog keeps treating the flags it was opened with as current. Turning an option back to its original value then sends nothing to the server. Apply should be enabled only while there are unapplied changes, and each Apply should become the new baseline.

Right now `setOptions` stores the incoming flag string in `savedFlags` and the seeks state in `seeksShown`, then sets the checkboxes. `applyOptions` builds a string with one "1" or "0" per checkbox and calls `controller.setFilter("0", s)` only when that string differs from `savedFlags`. Nothing ever disables `applyButton`, so the dialog cannot show whether an Apply would do anything. `applyOptions` also never updates `savedFlags` after sending. Suppose `savedFlags` is "00" and the user ticks the first box: Apply sends "10". If the user then unticks it and presses Apply again, the string is "00", which matches the stale `savedFlags`, so nothing is sent and the server keeps "10". The seeks part does not have this problem, because it already writes `seeksShown` back.

I want the Apply button to follow pending changes. The frame will implement `ItemListener` and register on every option checkbox and on `seeksCheckbox`. On each item event it re-evaluates whether the seeks state differs from `seeksShown` or the checkbox bit-string differs from `savedFlags`, and sets `applyButton` enabled accordingly. The bit-string loop moves into its own method so that `applyOptions` and the enable check build the string the same way and cannot drift apart. I chose a listener over checking on mouse events because the frame already registers itself as a window listener, and item events cover both keyboard and mouse toggling.

AWT's `setState` does not fire item events, so `setOptions` has to call the update itself after filling the checkboxes. Otherwise a freshly loaded dialog would keep whatever enabled state it had last. `applyOptions` assigns the sent string to `savedFlags` and then calls the update, which leaves Apply disabled afterwards. Callers will notice one difference: after an Apply, returning a box to its earlier value now sends that value to the server instead of being swallowed. Before the first `setOptions`, `savedFlags` is null and `equalsIgnoreCase(null)` is false, so Apply stays enabled as it is today. If the server's flag string ever has a different length from the checkbox count, Apply probably shows as enabled right away, which again matches today's behaviour of sending on Apply.

Concrete cases: `setOptions("010", false)` with three checkboxes currently leaves Apply enabled. With the change, Apply is disabled. Ticking the first box makes the string "110" and enables Apply. Pressing Apply sends "110", stores it, and disables the button. Unticking the box again gives "010", which differs from "110", so Apply re-enables and the next Apply sends "010". Today that last step would compare against the stale "010" and send nothing.

A test should cover several things. Apply is disabled right after `setOptions` when the strings match. Toggling seeks alone enables Apply. Toggling a box twice returns Apply to disabled. After an Apply, reverting a change produces a `setFilter` call carrying the reverted string.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 public final class OptionsFrame
 	extends Frame
 	implements WindowListener,
+			   ItemListener,
 			   Themed {
 	// ============================================
 	//  Attributes
@@ -75,10 +78,13 @@
 			cb = new Checkbox(OPTION_HEADINGS[i] + "  (" + OPTION_NAMES[i] + ")");
 			checkboxes.addElement(cb);
 			add(cb);
+			// track changes to enable the apply-button
+			cb.addItemListener(this);
 		}
 		// set up the seeks-box
 		seeksCheckbox = new Checkbox(Messages.get(controller.language, 194));
 		add(seeksCheckbox);
+		seeksCheckbox.addItemListener(this);
 		// set up the apply-button
 		applyButton = new Button(Messages.get(controller.language, 195));
 		applyButton.addMouseListener(mouseListener);
@@ -169,6 +175,8 @@
 		// checkboxes.
 		for (i = 0; i < vec.size(); i++)
 			((Checkbox) checkboxes.elementAt(i)).setState(((Boolean) vec.elementAt(i)).booleanValue());
+		// setState fires no item events, so refresh the apply-button here
+		updateApplyButton();
 	}
 	/**
 	 * Hide the frame.
@@ -191,16 +199,42 @@
 			controller.boardPanel.settings.set("SHOWSEEKS", "" + seeksShown);
 		}
 		// make a bit-string
+		String s = checkboxFlags();
+		// if it's different
+		if (s.equalsIgnoreCase(savedFlags) == false) {
+			// change the server's user-options
+			controller.setFilter("0", s);
+			// the sent flags are now the saved state
+			savedFlags = s;
+		}
+		// nothing is pending any more
+		updateApplyButton();
+	}
+	/**
+	 * Build the bit-string of the option checkboxes.
+	 * @return One '1' or '0' per checkbox, in checkbox order.
+	 */
+	final String checkboxFlags() {
 		String s = "";
 		for (int i = 0; i < checkboxes.size(); i++)
 			if (((Checkbox) checkboxes.elementAt(i)).getState())
 				s += "1";
 			else
 				s += "0";
-		// if it's different
-		if (s.equalsIgnoreCase(savedFlags) == false)
-			// change the server's user-options
-			controller.setFilter("0", s);
+		return s;
+	}
+	/**
+	 * Enable the apply-button only while there are unapplied changes.
+	 */
+	final void updateApplyButton() {
+		applyButton.setEnabled(seeksCheckbox.getState() != seeksShown
+			|| checkboxFlags().equalsIgnoreCase(savedFlags) == false);
+	}
+	// ==========================================================
+	//  Implement ItemListener
+	// ==========================================================
+	public final void itemStateChanged(final ItemEvent evt) {
+		updateApplyButton();
 	}
 	// ==========================================================
 	//  Implement WindowListener
